The donation history never learns when it has reached the end. Every scroll to the bottom asks the server for another page, even after a short page has shown that nothing is left. An empty page still advances the page counter, so later requests point further past the end. The footer can say "load more" when there is nothing more, and a user with no donations gets no hint at all. Load-more should stop at the real end, keep the page counter on the last page that held records, and the footer should say which state applies.

Paging here runs on one counter, pageIndex, and three request codes. The 1092 reply replaces the list and fills the totals. The 1093 reply replaces the list, sets pageIndex back to 1 and sets the footer hint to load_more. The 1094 reply appends a page. onLoadMore raises pageIndex before it sends a 1094 request. onErrorMessage lowers it again if that request fails. Every request asks for 30 records through dto.setPageSize(30).

Nothing records whether the server has run out. In the 1094 branch a non-empty page always sets the hint to load_more, even when it holds fewer than 30 records. An empty or null page sets load_full, but that only changes the label. onLoadMore runs again on the next scroll, raises pageIndex and sends another request. Since the adapter calls onLoadMore from its scroll handling, the user keeps triggering requests that cannot return anything.

An empty 1094 reply also leaves pageIndex raised. The counter then names a page the server has already shown to be empty, and each later request moves one page further past the end. The failure path undoes its increment. The empty-success path does not, so the two ways a load can yield nothing leave the counter in different states.

The first load, 1092, never touches the footer hint at all. The same is true of the reload after a delete. If the first page comes back with three records, the footer keeps whatever the layout started with, probably load_more, and a user with no donations gets no word that the history is simply empty.

The information needed is already in each reply. A page shorter than the requested size is the last one. So I want a flag, hasMore, meaning that the last page received was full and another may exist. Every successful 1092, 1093 and 1094 reply sets it. While it is false, onLoadMore sends no request. To compare a page against the requested size, the size has to be named in one place. I'll add a PAGE_SIZE constant of 30 and use it in both loadList and the comparison, so the request and the end test cannot drift apart. The value sent to the server stays 30, so the request itself does not change.

I could instead keep relying on the empty-page reply as the only end signal, which is what the 1094 branch half does now. That costs one wasted round trip at the end of every history. It also would not cover a first page that is already short, since 1092 and 1093 would never check it. A short-page test settles the end on the reply that actually reaches it. The empty-page case still matters when the total is an exact multiple of 30, so I'll keep it as a second way to reach the end.

For an empty or null 1094 reply, I'll decrement pageIndex and set hasMore to false. This mirrors what onErrorMessage already does for a failed 1094, and leaves pageIndex on the last page that held records. For a non-empty 1094 reply, the records are appended as now and hasMore becomes whether the page was full. The stopLoadMore call and the hidden footer spinner stay as they are in that branch.

The 1092 and 1093 branches set hasMore from the first page they received. The 1093 branch loses its fixed load_more line, because the hint now follows the flag. I'll put one call to a small footer helper after the switch. It shows load_more when hasMore is true, a plain "暂无捐赠记录" when the flag is false and dataList is empty, and load_full otherwise. The literal Chinese text matches how this activity already writes its other labels and toasts inline. All three codes now reach the footer through that one helper, so the first load and the reload after a delete also get a correct hint, which they lack today.

onLoadMore gets a guard at its top. When hasMore is false it calls listView.stopLoadMore(), hides footerProgressBar, refreshes the hint through the same helper and returns. It does not touch pageIndex. Stopping the list's load-more state matters, because the list has probably already entered it before calling the listener. Without that call the footer would hang in its loading state. When hasMore is true, onLoadMore behaves exactly as now.

The default value of hasMore is true. Before the first reply, load-more therefore behaves as today. If the first 1092 request fails, onErrorMessage changes nothing about paging, and a later scroll may still try page 2, as it does now. A failed 1094 request can only happen while hasMore is true, so the error path that resets the hint to load_more stays right and needs no change. A refresh re-evaluates the flag from its fresh first page, so a user who has donated since can pull down and get load-more back. The same holds after a delete, because the 1095 success path sets pageIndex to 1 and reloads with 1092, which sets the flag and the hint.

Take a history of 45 donations. Today page 1 brings 30 and page 2 brings 15 with the hint still at load_more. The next scroll asks for page 3, gets nothing, shows load_full and leaves pageIndex at 3. The scroll after that asks for page 4, and so on for every later scroll. With the new lines, page 1's full 30 set hasMore to true, and page 2's 15 set it to false with load_full showing. Later scrolls send nothing and pageIndex stays at 2.

With exactly 60 donations, page 2 is full, so hasMore stays true. The page 3 request comes back empty, pageIndex goes back from 3 to 2 and hasMore becomes false. With no donations, the 1092 reply's empty list sets hasMore to false and the footer reads "暂无捐赠记录" instead of keeping its initial text.

One thing stays as it is: 1092 and 1093 still call dataList.addAll on the reply list directly, so a null list would fail there before my check runs. The page test itself treats null as not full, which only matters in the 1094 branch, where null was already handled. I'll also update the class comment and the pageIndex comment. Both say the counter is lowered when a request fails, and that becomes incomplete once an empty page lowers it too.

A test should pin down the following. A reply of 30 records leaves load-more live. A reply of fewer than 30 shows load_full and makes the next onLoadMore send no request. An empty 1094 reply lowers pageIndex by one. A 1093 refresh with a full first page re-enables load-more after the end had been reached. An empty first reply shows the no-records hint. The request should still carry a page size of 30.

@@ -4,7 +4,9 @@
  * load and the reload after a delete, and is the only one that updates the totals; 1093 is
  * pull-to-refresh, which replaces the list and resets paging; 1094 loads the next page and appends
  * it. pageIndex is the shared page counter: onLoadMore raises it before the request, and it is
- * lowered again if that request fails. doDelete sends code 1095 and is followed by a fresh 1092
+ * lowered again if that request fails or brings back no records. A page shorter than the page
+ * size marks the end of the history; load-more then sends nothing until a 1092 or 1093 reply
+ * brings a full first page again. doDelete sends code 1095 and is followed by a fresh 1092
  * load, while pay reports its result on payHandler.
  */
 package com.beltanex.njmu.activity;
@@ -57,11 +59,18 @@
 	 * and addAll and then notifies the adapter, instead of replacing it.
 	 */
 	private List<DonorDetail> dataList = new ArrayList<DonorDetail>();
+	/** Number of records asked for in each page request. */
+	private static final int PAGE_SIZE = 30;
 	/**
 	 * Number of the last page requested; starts at 1, is raised by onLoadMore, lowered when a 1094
-	 * request fails, and set back to 1 after a refresh or delete.
+	 * request fails or comes back empty, and set back to 1 after a refresh or delete.
 	 */
 	private Integer pageIndex = 1;
+	/**
+	 * Whether the last page received was full, so another page may exist. Every 1092, 1093 and
+	 * 1094 reply decides it anew; while it is false onLoadMore sends no request.
+	 */
+	private boolean hasMore = true;
 	private DonorDetail delDto;
 
 	@Override
@@ -116,7 +125,7 @@
 			dto.setUserId(1);
 		}
 		dto.setPageIndex(pageIndex);
-		dto.setPageSize(30);
+		dto.setPageSize(PAGE_SIZE);
 
 		HttpRequestParam param = new HttpRequestParam();
 		param.setUrl("/donate/queryDonateList");
@@ -137,6 +146,8 @@
 		case 1092:
 			dataList.clear();
 			dataList.addAll(resList);
+			// The first page decides whether load-more may ask for a second one.
+			hasMore = isFullPage(resList);
 			// A null count shows "0" and a null fee shows an empty label.
 			if (resDto.getTotal().getTotalCount() != null) {
 				totalNum.setText(resDto.getTotal().getTotalCount().toString());
@@ -150,27 +161,31 @@
 			}
 			break;
 		// A refresh replaces the list and sets pageIndex to 1, so the next load-more asks for page
-		// 2.
+		// 2, unless the first page already came back short and there is nothing more to ask for.
 		case 1093:
 			listView.stopRefresh();
 			dataList.clear();
 			dataList.addAll(resList);
 			pageIndex = 1;
-			footerHintText.setText(R.string.load_more);
-			break;
-		// A null or empty page leaves the list as it is and switches the footer hint to the full
-		// text; either way the footer spinner is hidden.
+			hasMore = isFullPage(resList);
+			break;
+		// A page is appended as it comes and a short page marks the end of the history. A null or
+		// empty page leaves the list as it is, takes pageIndex back to the last page that held
+		// records and also marks the end. Either way the footer spinner is hidden.
 		case 1094:
 			if (resList != null && resList.size() > 0) {
 				dataList.addAll(resList);
-				footerHintText.setText(R.string.load_more);
+				hasMore = isFullPage(resList);
 			} else {
-				footerHintText.setText(R.string.load_full);
+				pageIndex--;
+				hasMore = false;
 			}
 			listView.stopLoadMore();
 			footerProgressBar.setVisibility(View.INVISIBLE);
 			break;
 		}
+		// Every code has just decided hasMore, so the footer hint is brought in line with it.
+		updateFooterHint();
 
 		// The adapter is created on the first successful reply of any code and set as the click
 		// and long-click listener; after that it is only notified.
@@ -242,10 +257,39 @@
 
 	@Override
 	public void onLoadMore() {
+		// Once the last page has arrived there is nothing left to fetch, so no request is sent
+		// and pageIndex stays where it is.
+		if (!hasMore) {
+			listView.stopLoadMore();
+			footerProgressBar.setVisibility(View.INVISIBLE);
+			updateFooterHint();
+			return;
+		}
 		footerProgressBar.setVisibility(View.VISIBLE);
 		footerHintText.setText(R.string.load_ing);
 		pageIndex++;
 		loadList(pageIndex, 1094);
+	}
+
+	/**
+	 * A page holding fewer than PAGE_SIZE records, or none, is the last one the server has.
+	 */
+	private boolean isFullPage(List<DonorDetail> page) {
+		return page != null && page.size() >= PAGE_SIZE;
+	}
+
+	/**
+	 * Shows load_more while further pages may exist, otherwise load_full, or a no-records hint
+	 * when the history holds nothing at all.
+	 */
+	private void updateFooterHint() {
+		if (hasMore) {
+			footerHintText.setText(R.string.load_more);
+		} else if (dataList.isEmpty()) {
+			footerHintText.setText("暂无捐赠记录");
+		} else {
+			footerHintText.setText(R.string.load_full);
+		}
 	}
 
 	@Override
